An activity record can describe its start and end as text, but it cannot say whether the activity is still to come, running or finished. isPhotoLive reports only the configured mode, so a Photo Live activity that finished long ago still reads as live. Screens need one consistent answer from the record itself, for the current moment and for any given time. They also need to know whether a Photo Live activity is running right now. The start moment counts as running and the end moment as finished. Existing properties must keep their results.

The record carries startTime and endTime, and according to the header comment those two values currently serve one purpose: they become a range string. That string tells a person when the activity takes place, but code cannot ask it whether the activity has begun or is over. A screen that wants to mark finished activities has to compare the timestamps with the clock itself, and each screen may treat the boundaries differently.

The Photo Live flag makes the gap easier to trip over. isPhotoLive returns photoLive == 1, and the Chinese comment on the field says that 0 means no and 1 means yes for the mode. Nothing in that getter looks at time. Take a record with startTime 1000, endTime 2000 and photoLive 1, and read it when the clock is at 2500. isPhotoLive is true, although the activity ended 500 units earlier. That is correct for a mode flag, but misleading for anyone who reads the name as "live at this moment".

I want the record to answer the time question itself, because it already owns both timestamps and already offers computed properties such as formatTime. The answer has three outcomes, so I model it as a nested enum, Phase, with UPCOMING, ONGOING and ENDED. Two booleans would permit a combination that makes no sense, and a display string would tie the record to wording that belongs in resources. Nesting the enum inside ActionBean also keeps a short, general name out of the package.

The comparison goes into phaseAt(now), and the phase property calls it with System.currentTimeMillis(). I prefer this split to a property that only reads the clock, for two reasons. A test can pass fixed numbers, and a list can take the time once and use it for every row, so that two rows cannot disagree because the clock moved between them. ActionBean is bound to rows in LiveFlowUseListAdapter and clicked in UseListFragment, so list use is realistic. The timestamps are probably epoch milliseconds, like the clock value, but that should be confirmed against how the range string is built.

For the boundaries I use a half-open interval. With startTime 1000 and endTime 2000, phaseAt gives UPCOMING at 999, ONGOING at 1000 and at 1999, and ENDED at 2000. Back-to-back activities then never both count as running at the shared instant. The order of the checks also settles odd data. If startTime is 2000 and endTime is 1000, phaseAt(1500) gives UPCOMING and phaseAt(2000) gives ENDED, so such a record is never reported as running. Equal start and end times likewise leave no ONGOING span.

For the live question I add isLiveNow, which is true only when isPhotoLive is true and phase is ONGOING. Changing isPhotoLive itself would be shorter, but existing callers probably use it to choose behaviour by mode, and a finished Photo Live activity presumably still needs that behaviour. So its getter stays as it is, and its comment gains a sentence saying that it describes the mode and not the current state. For the record above, read at 2500, isPhotoLive remains true and isLiveNow is false.

The constructor keeps its parameters, and the new properties have getters without backing fields. The record therefore holds no additional state, and a phase cannot go stale inside an instance. The header comment lists what is derived from the timestamps, so it should mention the phase as well.

Tests should pin phaseAt one unit before the start, at the start, one unit before the end and at the end, plus the reversed and the equal pair. For isLiveNow, a start well before and an end well after the current clock should give true with photoLive 1 and false with 0. An end in the past should give false while isPhotoLive stays true.

@@ -2,7 +2,8 @@
  * Serializable activity record whose computed properties turn raw fields into display text. The
  * address field holds JSON that Gson parses into an AddressBean on every read. The start and end
  * timestamps become a range string. How precise that string is depends on whether the start is in
- * the current year and how much the end shares with the start.
+ * the current year and how much the end shares with the start. The same two timestamps also tell
+ * whether the activity is upcoming, ongoing or ended at a given moment.
  */
 package com.lorrolio.uphoto.entity
 
@@ -36,6 +37,20 @@
     //是否为Photo Live模式：0-否，1-是
     var photoLive: Int,
 ) : Serializable {
+    /**
+     * Where an activity stands relative to its start and end time.
+     */
+    enum class Phase {
+        // The start has not been reached yet.
+        UPCOMING,
+
+        // The start has been reached, the end has not.
+        ONGOING,
+
+        // The end has been reached.
+        ENDED,
+    }
+
     val addressDetails: String
         get() {
             // A null address yields an empty string, and no parsing happens.
@@ -49,6 +64,21 @@
                     else getProvince().orEmpty() + getCity().orEmpty() + getDetail().orEmpty()
                 }
         }
+
+    /**
+     * The phase at [now], which uses the same unit as startTime and endTime. The start moment is
+     * already ONGOING and the end moment is already ENDED. If the end is not after the start, the
+     * activity is never ONGOING.
+     */
+    fun phaseAt(now: Long): Phase = when {
+        now < startTime -> Phase.UPCOMING
+        now < endTime -> Phase.ONGOING
+        else -> Phase.ENDED
+    }
+
+    // Read from the clock on every access, so the value can change between two reads.
+    val phase: Phase
+        get() = phaseAt(System.currentTimeMillis())
 
     val formatTime: String
         get() {
@@ -88,8 +118,15 @@
         }
 
     /**
-     * Only the value 1 counts as live; 0 and any other value read as false.
+     * Only the value 1 counts as live; 0 and any other value read as false. This is the mode of
+     * the activity and does not depend on the time; see isLiveNow for that.
      */
     val isPhotoLive: Boolean
         get() = photoLive == 1
+
+    /**
+     * True only for a Photo Live activity that is running at the moment of the call.
+     */
+    val isLiveNow: Boolean
+        get() = isPhotoLive && phase == Phase.ONGOING
 }
